The protocol table registers each request next to its ack, but the pairing exists only as a layout convention in the constructor. Callers that send a request have no way to ask the protocol whether an answer should come back, or which command code that answer carries. They must rely on the "ack is the next odd code" habit, and that habit is wrong for TestCmd and TransmitEvent, which have no ack at all. The protocol object should answer both questions from the registrations it already makes, and an unknown or ack-less request should be rejected clearly rather than guessed at.

Right now the constructor calls registerMessage once for every message class. Requests and acks are grouped by comments such as "// Add First Finger", with the request on one line and its ack on the next. TestCmd at 0x96 and TransmitEvent at 0x44 each get a single line. The header comment states the rule: request on an even code, ack on the next odd one, and those two commands have no ack. None of this knowledge reaches run time. Once the constructor returns, the pairing survives only in the source layout. Every registration looks the same to the superclass, because registerMessage just maps a byte to a class.

Anything that sends a request and waits for the matching answer therefore has to invent the pairing again. The obvious shortcut, adding one to the request code, gives 0x97 for TestCmd and 0x45 for TransmitEvent. Neither is registered, so a caller using that shortcut would wait for a frame that never comes. The protocol class is the one place that knows the real pairs, so it should be the place that answers. I want two public queries on this class. One tells whether a request code expects an ack. The other returns the ack's command code. Both rest on a record built during construction.

I considered a helper that takes both classes and both codes and calls registerMessage twice, which would put the pairing right where the registration happens. That would mean declaring a parameter type that matches what registerMessage accepts, and that signature belongs to the abstract superclass. It is probably some bounded Class type that I would have to guess. A raw Class parameter would compile, but only with unchecked warnings and by widening what the file passes. So I leave every registerMessage line as it is. I record the pairs in a separate block at the end of the constructor, through a small private pairAck(byte, byte) that only deals in bytes. The registrations, their order and the codes handed to the superclass all stay the same.

For each pair the recording block uses the same expressions the registration lines use: the CMD constant where the line uses one, and the literal where it uses a literal. DeleteUser is therefore recorded as (byte) 0x0a against DeleteUserAck.CMD, and ReadFirstFinger as ReadFirstFinger.CMD against (byte) 0x0d. I do not compute ack codes from request codes, even where the convention holds. An explicit pair cannot drift if a future version breaks the convention for one command. The block is a second list that has to match the registrations. I accept that, because the existing comment in the constructor already asks maintainers to keep literal codes aligned by hand, and keeping the block last makes it easy to compare side by side.

The store is a Map<Byte, Byte> from request code to ack code, held in a final field with an inline HashMap initializer. Java runs field initializers right after super(driver) returns and before the rest of the constructor body, so the map exists by the time pairAck runs. I write the generics out in full instead of using the diamond, since nearby code is written in an older style. I also add the java.util imports the map needs.

getAckCommand returns a primitive byte. No byte value can safely stand for "none", because every value from 0x00 to 0xff is a possible command. An unknown request therefore throws IllegalArgumentException, with the code printed as hex using & 0xff so that negative bytes such as 0x88 print as "88" and not as a sign-extended value. hasAck never throws, so callers can check first. pairAck throws IllegalStateException if the same request code is paired twice. That would be a table error in this class, and it would surface the first time any driver builds the protocol.

Here is an example. Today nothing answers "what acks 0x06?" After the change, getAckCommand((byte) 0x06) returns 0x07 and hasAck((byte) 0x06) returns true. For TestCmd, hasAck((byte) 0x96) returns false. getAckCommand((byte) 0x44) throws IllegalArgumentException with the message "No ack registered for command 0x44", where the plus-one shortcut would have produced an unregistered 0x45. Ack codes themselves are not keys, so hasAck((byte) 0x07) is false as well. The queries speak only about requests.

Existing callers are unaffected. One builds the protocol from a driver and uses getDriver to reach the unique identifier. A test builds it over an offline driver. Neither the constructor signature nor getDriver changes, and the new methods are additions. The superclass probably defines no methods named hasAck or getAckCommand. That still has to be checked, because a clash would turn these into accidental overrides.

Some comments need to change with the code. The file header describes the registrations. It should now also say that the request-to-ack pairs are recorded and can be queried. The "// Test Command" and "// Transmit Event" lines should state that no ack is paired, so the absence reads as deliberate next to the new block. The comment in the middle of the constructor about literal codes stays true as written.

A test in the frame test area should build the protocol over the offline driver. It should check that 0x06 maps to 0x07, that 0x88 maps to 0x89, that hasAck is false for 0x96 and 0x44, and that getAckCommand on 0x44 throws IllegalArgumentException. It is also worth asserting that every pair matches the odd-after-even rule for the literal entries. Then a slip in the recording block shows up as a failing assertion instead of a silent wrong wait.

@@ -3,18 +3,58 @@
  * superclass, then registers each message class under its command byte. Requests and their acks
  * sit in pairs, with the request on an even code and the ack on the next odd one. TestCmd and
  * TransmitEvent are registered without an ack. getDriver returns the driver field inherited from
- * FrmxAbstractFirmProtocol.
+ * FrmxAbstractFirmProtocol. Every request/ack pair is also recorded, so callers can ask whether a
+ * request code expects an ack and which command code that ack carries.
  */
 package com.bravoto.protocol.firm.v1_1;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bravoto.core.FrmxDriver;
 import com.bravoto.protocol.firm.FrmxAbstractFirmProtocol;
 
 public class FrmxFirmProtocolV1_1 extends FrmxAbstractFirmProtocol
 {
+	/** Ack command code for every request that expects one, keyed by request code. */
+	private final Map<Byte, Byte> ackCommands = new HashMap<Byte, Byte>();
+
 	public FrmxDriver getDriver()
 	{
 		return driver;
+	}
+
+	/**
+	 * Tells whether the given request command is answered by an ack in this protocol version.
+	 */
+	public boolean hasAck(final byte requestCmd)
+	{
+		return ackCommands.containsKey(Byte.valueOf(requestCmd));
+	}
+
+	/**
+	 * Returns the command code of the ack that answers the given request command.
+	 *
+	 * @throws IllegalArgumentException if the command is not a request that expects an ack
+	 */
+	public byte getAckCommand(final byte requestCmd)
+	{
+		final Byte ack = ackCommands.get(Byte.valueOf(requestCmd));
+		if (ack == null)
+		{
+			throw new IllegalArgumentException("No ack registered for command 0x"
+					+ Integer.toHexString(requestCmd & 0xff));
+		}
+		return ack.byteValue();
+	}
+
+	private void pairAck(final byte requestCmd, final byte ackCmd)
+	{
+		if (ackCommands.put(Byte.valueOf(requestCmd), Byte.valueOf(ackCmd)) != null)
+		{
+			throw new IllegalStateException("Ack already paired for command 0x"
+					+ Integer.toHexString(requestCmd & 0xff));
+		}
 	}
 
 	public FrmxFirmProtocolV1_1(final FrmxDriver driver)
@@ -75,9 +115,9 @@
 		// Status Query
 		registerMessage((byte) 0x88, StatusQuery.class);
 		registerMessage((byte) 0x89, StatusQueryAck.class);
-		// Test Command
+		// Test Command (no ack paired)
 		registerMessage((byte) 0x96, TestCmd.class);
-		// Transmit Event
+		// Transmit Event (no ack paired)
 		registerMessage((byte) 0x44, TransmitEvent.class);
 		// Write System Parameter
 		registerMessage((byte) 0x02, WriteSystemParameter.class);
@@ -85,5 +125,27 @@
 		// Write User Data
 		registerMessage((byte) 0x16, WriteUserData.class);
 		registerMessage((byte) 0x17, WriteUserDataAck.class);
+
+		// Request/ack pairs, using the same codes as the registrations above. TestCmd and
+		// TransmitEvent are left out on purpose: they are not answered by an ack.
+		pairAck((byte) 0x42, (byte) 0x43);
+		pairAck((byte) 0x06, (byte) 0x07);
+		pairAck((byte) 0x08, (byte) 0x09);
+		pairAck((byte) 0x30, (byte) 0x31);
+		pairAck((byte) 0x0a, DeleteUserAck.CMD);
+		pairAck(EnableSecurity.CMD, EnableSecurityAck.CMD);
+		pairAck(EnableTrade.CMD, EnableTradeAck.CMD);
+		pairAck(EnableUnlock.CMD, EnableUnlockAck.CMD);
+		pairAck(FingerCollect.CMD, FingerCollectAck.CMD);
+		pairAck(FormatSystem.CMD, FormatSystemAck.CMD);
+		pairAck(GlobalFinger.CMD, GlobalFingerAck.CMD);
+		pairAck(ReadFingerList.CMD, ReadFingerListAck.CMD);
+		pairAck(ReadFirstFinger.CMD, (byte) 0x0d);
+		pairAck((byte) 0x0e, (byte) 0x0f);
+		pairAck((byte) 0x04, (byte) 0x05);
+		pairAck((byte) 0x18, (byte) 0x19);
+		pairAck((byte) 0x88, (byte) 0x89);
+		pairAck((byte) 0x02, (byte) 0x03);
+		pairAck((byte) 0x16, (byte) 0x17);
 	}
 }
